The map picker sheet always shows a row for every supported map app, including apps that are not installed. Those rows carry an install label and open a download page when tapped. On a screen where the user only wants to start navigating, they are clutter and easy to tap by mistake. Let the code that opens the sheet ask for installed apps only. If none of the supported apps is installed, the install rows must still appear, so that the user is not left without any map to choose. Callers that do not ask for this must get the same sheet as today.

The sheet treats an app that is not installed as something to promote. In the `else` branch of each row, the label gets the （安装） suffix and a click listener is set that builds an `ACTION_VIEW` intent for the app's download page, starts it and dismisses the popup. Nothing in that branch asks whether the caller wants the row at all, and the constructor takes only `context`, `latLng` and `targetName`, so a caller has no way to say so.

That default is reasonable for a user who has no map app, because the install rows are then the only useful thing in the sheet. It is less helpful for a user who already has one. With only the `BAIDU` package installed, the other two rows still appear with the install suffix, and a mistaken tap on either leaves the app for a web page and closes the sheet. The user then has to open the sheet again to get the navigation they wanted.

The natural place for the choice is the constructor, next to the destination, because it belongs to one showing of the sheet and not to the whole app. I add `installedOnly` as the last parameter with a default of `false`. `MapHelper` constructs the popup with three positional arguments from Kotlin, and that call keeps compiling and gets the sheet it gets now. A screen that wants the shorter list passes `true`. Exposing the option through `MapHelper` would be a separate step, and nothing here depends on it.

Hiding every row without an installed app would be wrong in one case. If none of the three packages is found, all three map rows would disappear and the sheet would offer no map. So the decision to hide cannot be made by a row on its own; it needs to know about the others. I compute `hideMissing` once at the start of `initPopupContent` as `installedOnly` combined with an `any` over `ALI_MAP`, `BAIDU` and `TENCENT`. When no package is installed, `hideMissing` is false even though the caller asked for installed apps only, and the install rows appear as usual.

Two examples show the difference. With `installedOnly = true` and only `BAIDU` installed, the present lines would label the `tv_amp` and `tv_qqmp` rows for installation, whereas the new lines make `hideMissing` true and set both to `GONE`. With `installedOnly = true` and nothing installed, `any` returns false, so all three rows keep the install label and open the same download pages as before. With the default `false`, the `&&` stops before the `any` call, so no additional package checks run for existing callers.

Each install branch now has two possible outcomes, and the three branches already repeat the same intent code with a different label and address. Adding the hide check to each copy would mean three places to keep in step. I therefore move the branch body into a private `bindMissingRow`, which takes the row, the hide flag, the label and the download address. It either hides the row and returns, or does what the branches do today, in the same order: set the text, then on a tap start the intent and dismiss. The strings themselves are passed on unchanged.

I leave the branches for installed apps alone. They could share a helper as well, but the option does not affect how an installed app is opened, so reworking them would only make the change larger. The comment about `ActivityNotFoundException` moves along with the `startActivity` call, because it is still true: if no app can handle the web link, the call throws exactly as it does now. The option neither fixes nor worsens that.

The existing comment in `initPopupContent` says that a row does not change until the setup runs again, so I have to assume that the setup can run more than once on the same views. A row hidden during the first run could belong to an app that the user has installed by the second. Nothing would bring it back if the code only ever set `GONE`. When `installedOnly` is set, I therefore make the three rows `VISIBLE` before they are bound. This step is guarded by the option, so for the default case the code never touches row visibility.

I use `GONE` and not `INVISIBLE`, so that a hidden row takes up no space and the sheet becomes shorter. Any separator drawn as its own view in `R.layout.res_popup_pick_map` would probably stay on screen next to a hidden row, so that layout has to be checked before a screen turns the option on. `GONE` and `VISIBLE` are constants of `View`, which the popup inherits from, so they need no import.

Two comments would become inaccurate. The header says that an app that is not installed gets an install label, and the note on the package names says that a name without a match takes the install branch. Both need to mention the new option. The parameter also gets its own comment that states the fallback, because a caller who passes `true` on a device without any map app would otherwise be surprised to see install rows.

A test should pin down the combinations of the option and the installed set. With the option off, every app that is not installed shows its install label whatever else is installed. With it on and one app installed, that row is visible and the other two are `GONE`. With it on and none installed, all three are visible with install labels. A last case should run the setup twice, with a package becoming installed in between, and check that its row returns.

@@ -4,7 +4,8 @@
  * app's package is installed. If it is, tapping the row passes latLng and targetName to
  * MapHelper.openThirdMapApp. If it is not, the label gains an install suffix and tapping opens
  * that app's download page through an ACTION_VIEW intent. Every tap dismisses the popup
- * afterwards.
+ * afterwards. With installedOnly set, rows of apps that are not installed are hidden instead, as
+ * long as at least one of the supported apps is installed.
  */
 package com.torroria.uires.popupwindows
 
@@ -21,11 +22,16 @@
 class OpenMapPopup(
     context: Context,
     private val latLng: LatLng,
-    private val targetName: String
+    private val targetName: String,
+    /**
+     * If true, rows of map apps that are not installed are hidden. When none of the apps is
+     * installed, the install rows are shown anyway, so that there is always a map to choose.
+     */
+    private val installedOnly: Boolean = false
 ) : BottomPopupView(context) {
     /**
      * Package names checked with AppUtils.hasInstall. If a name does not match an installed app's
-     * application ID, that row takes the install branch.
+     * application ID, that row takes the install branch, which may hide it if installedOnly is set.
      */
     companion object {
         const val ALI_MAP = "com.autonavi.minimap"
@@ -35,8 +41,35 @@
 
     override fun getImplLayoutId(): Int = R.layout.res_popup_pick_map
 
+    /** Sets up the row of an app that is not installed: hidden, or offering the download page. */
+    private fun bindMissingRow(row: TextView, hide: Boolean, installLabel: String, downloadUrl: String) {
+        if (hide) {
+            row.visibility = GONE
+            return
+        }
+        row.text = installLabel
+        row.setOnClickListener {
+            // Opens the download page in whatever app handles web links; if none can,
+            // startActivity throws ActivityNotFoundException.
+            val installIntent = Intent(Intent.ACTION_VIEW)
+            installIntent.data = Uri.parse(downloadUrl)
+            context.startActivity(installIntent)
+            dismiss()
+        }
+    }
+
     override fun initPopupContent() {
         super.initPopupContent()
+        // Install rows are only hidden if at least one installed app is left to choose.
+        val hideMissing = installedOnly &&
+            listOf(ALI_MAP, BAIDU, TENCENT).any { AppUtils.hasInstall(it) }
+        if (installedOnly) {
+            // An earlier setup may have hidden a row whose app has been installed since.
+            listOf(R.id.tv_amp, R.id.tv_bdmp, R.id.tv_qqmp).forEach {
+                popupContentView.findViewById<TextView>(it).visibility = VISIBLE
+            }
+        }
+
         // The installed check runs here, not at tap time. Installing or removing an app while the
         // popup is open does not change the row until this setup runs again.
         popupContentView.findViewById<TextView>(R.id.tv_amp).let {
@@ -47,16 +80,7 @@
                     dismiss()
                 }
             } else {
-                it.text = "高德地图（安装）"
-                it.setOnClickListener {
-                    val uri = Uri.parse("https://wap.amap.com/?type=pcm&from=banner&src=pc")
-                    // Opens the download page in whatever app handles web links; if none can,
-                    // startActivity throws ActivityNotFoundException.
-                    val installIntent = Intent(Intent.ACTION_VIEW)
-                    installIntent.data = uri
-                    context.startActivity(installIntent)
-                    dismiss()
-                }
+                bindMissingRow(it, hideMissing, "高德地图（安装）", "https://wap.amap.com/?type=pcm&from=banner&src=pc")
             }
         }
 
@@ -68,14 +92,7 @@
                     dismiss()
                 }
             } else {
-                it.text = "百度地图（安装）"
-                it.setOnClickListener {
-                    val uri = Uri.parse("https://map.baidu.com/zt/client/index/")
-                    val installIntent = Intent(Intent.ACTION_VIEW)
-                    installIntent.data = uri
-                    context.startActivity(installIntent)
-                    dismiss()
-                }
+                bindMissingRow(it, hideMissing, "百度地图（安装）", "https://map.baidu.com/zt/client/index/")
             }
         }
 
@@ -87,15 +104,10 @@
                     dismiss()
                 }
             } else {
-                it.text = "腾讯地图（安装）"
-                it.setOnClickListener {
-                    val uri =
-                        Uri.parse("https://mapdownload.map.qq.com/cloudctrl?key=pcmap&referer=pcmap&channel=1600000147")
-                    val installIntent = Intent(Intent.ACTION_VIEW)
-                    installIntent.data = uri
-                    context.startActivity(installIntent)
-                    dismiss()
-                }
+                bindMissingRow(
+                    it, hideMissing, "腾讯地图（安装）",
+                    "https://mapdownload.map.qq.com/cloudctrl?key=pcmap&referer=pcmap&channel=1600000147"
+                )
             }
         }
 
